The permission alert has a checkbox element, but no caller can use it. Its label is always empty, it is always switched off, and its click handler does nothing. A caller that wants a "don't ask again" choice beside the confirm button therefore cannot offer one through this alert.

Let a caller of showPermissionAlert optionally supply a label for the checkbox and be told when it is clicked, with the same payload and callback that the button handlers receive. Existing four-argument calls and existing IAlertAction implementations must keep compiling, and they must get the same alert as today.

The alert is built from four elements, and the checkbox is the only one that has no link to the caller at all. Its element is created under "Common.Alert.CheckBox" with a handler that ignores both arguments, an empty string as its label and false in the fourth argument. The confirm button just above it passes confirmBtnText and true in those positions, and its handler forwards to action. The false most likely keeps the checkbox hidden, so the element exists only as a placeholder.

The cause is in the signatures rather than in the element itself. Neither showAlertUI nor showPermissionAlert has a parameter that mentions a checkbox, and IAlertAction only has methods for confirm, close and back. Even if the element were switched on, there would be no text to show and nobody to tell about a click. The feature therefore needs an input for the label, a way to report the click, and a rule for when the element is on.

My first thought is to add a click method to IAlertAction, but that interface is public and callers implement it. A new abstract method would break every implementation. A method with a default body is not safe either, because a Java class that implements a Kotlin interface may still have to provide it, depending on compiler settings. I therefore leave IAlertAction as it is and put the checkbox contract in its own interface, IAlertCheckBox, which holds a text property and an onCheckBoxClick method.

Keeping the label and the handler in one object also settles when the checkbox is on. With two separate nullable parameters, a caller could pass a label without a handler, or a handler without a label, and showAlertUI would have to decide what that means. With one nullable checkBox parameter there are only two states. Null means the checkbox stays off, and anything else means it is on, has a label and reports its clicks.

For callers I add a five-argument overload of showPermissionAlert that takes a non-null IAlertCheckBox before the action. The four-argument function keeps its exact signature and passes null to showAlertUI. A default parameter value on the existing function would look shorter, but it would change the compiled signature, and Java callers would not see the four-argument form. Two real functions avoid both problems, and they cannot be confused because they take a different number of arguments.

Both overloads need the default "Common.Alert" implementation to be registered before the alert is built. Today that registration is the body of showPermissionAlert, followed by the call to showAlertUI. I move the registration into a private registerDefaultAlertImpl function and let each public function call it first and showAlertUI second. The order stays the same for existing callers, and the object that launches the alert activity is not duplicated. The comment about registering the default implementation moves with that code, and each public function gets a comment of its own.

Take a call with the notice "Camera access is needed", the confirm text "OK", true for showCloseBtn and some action. Today the checkbox element gets "" and false, and a click on it does nothing. Under the new code the same call reaches showAlertUI with checkBox set to null, so checkBox?.text ?: "" gives "", checkBox != null gives false, and the safe call in the handler does nothing. The arguments that describe the checkbox are therefore equal to the present ones.

Now take the same call with an IAlertCheckBox whose text is "Don't ask again". There is no way to express this today. Under the new code the element gets "Don't ask again" and true, and a click calls onCheckBoxClick with the JSON object and the callback exactly as the element delivers them. An empty text is not treated specially: the checkbox is then on with an empty label, because the caller asked for it. The text is read once each time an alert is built, so an implementation may compute it.

I forward the payload without interpreting it. It probably tells whether the box is now ticked, but I should confirm which key carries that before anyone relies on it, and I do not want to guess a key name here. I also have to check that the alert screen really draws the checkbox element when its fourth argument is true. The checkbox element is still registered on every call, also when checkBox is null. An alert without a checkbox that follows one with a checkbox should therefore switch it off again, provided that registering the same id replaces the earlier element, which is probably the case.

A test should pin down both overloads. The four-argument call must register the checkbox element with "" and false, and invoking its handler must not throw or reach the action. The five-argument call must register the given text and true, and invoking the handler must call onCheckBoxClick once with the same two objects while leaving the IAlertAction untouched. A third case should show an alert with a checkbox and then one without, and verify that the second one has the checkbox off.

@@ -3,7 +3,8 @@
  * showPermissionAlert first registers a default implementation whose show launches AlertActivity
  * from the current activity. It then builds the alert: a back-press listener and four elements
  * (notice, close button, confirm button, checkbox) are registered on the event before the UI is
- * shown. Callers supply an IAlertAction that receives the confirm, close and back events.
+ * shown. Callers supply an IAlertAction that receives the confirm, close and back events. They may
+ * also supply an IAlertCheckBox, which switches the checkbox on, labels it and receives its clicks.
  */
 package com.torvinor.framework.view
 
@@ -25,6 +26,7 @@
         notice: String,
         confirmBtnText: String,
         showCloseBtn: Boolean,
+        checkBox: IAlertCheckBox?,
         action: IAlertAction) {
         // Fetches the event by the same key the caller registered, and every element id below
         // extends that key.
@@ -49,18 +51,43 @@
             action.onConfirmButtonClick(jsonObject, callback)
         }, confirmBtnText, true, null)
         uiEvent.elementsManager().registerElement(confirmButton)
-        // The checkbox has an empty label, a no-op handler and false in that slot, unlike the
-        // notice and confirm button.
-        val checkbox = ComboElementFactory.baseElement("Common.Alert.CheckBox", { _: JSONObject, _: INormalCallback? -> }, "", false, null)
+        // Without a checkBox the element is still registered, but with an empty label, a handler
+        // that does nothing and false in that slot. With one, its clicks are passed on unchanged.
+        val checkbox = ComboElementFactory.baseElement("Common.Alert.CheckBox", { jsonObject: JSONObject, callback: INormalCallback? ->
+            checkBox?.onCheckBoxClick(jsonObject, callback)
+        }, checkBox?.text ?: "", checkBox != null, null)
         uiEvent.elementsManager().registerElement(checkbox)
         // Called only after all four elements are registered, so the shown alert has them all.
         ReplaceableUIManager.showUserInterface("Common.Alert")
     }
 
     /**
-     * Registers the default "Common.Alert" implementation before building and showing the alert.
+     * Shows the alert with its checkbox switched off.
      */
     fun showPermissionAlert(notice: String, confirmBtnText: String, showCloseBtn: Boolean, action: IAlertAction) {
+        registerDefaultAlertImpl()
+        showAlertUI(notice, confirmBtnText, showCloseBtn, null, action)
+    }
+
+    /**
+     * Shows the alert with its checkbox switched on. Clicks on the checkbox go to checkBox, all
+     * other events go to action.
+     */
+    fun showPermissionAlert(
+        notice: String,
+        confirmBtnText: String,
+        showCloseBtn: Boolean,
+        checkBox: IAlertCheckBox,
+        action: IAlertAction) {
+        registerDefaultAlertImpl()
+        showAlertUI(notice, confirmBtnText, showCloseBtn, checkBox, action)
+    }
+
+    /**
+     * Registers the default "Common.Alert" implementation. This has to happen before the alert is
+     * built and shown.
+     */
+    private fun registerDefaultAlertImpl() {
         val uiEvent = object : BaseActivityComboUIEvent<IUILifecycle>("Common.Alert") {
             override val lifecyclePresenter: IUILifecycle
                 get() = IUILifecycle.NONE.INSTANCE
@@ -78,7 +105,6 @@
             }
         }
         ReplaceableUIManager.registerDefaultInterfaceImpl(uiEvent)
-        showAlertUI(notice, confirmBtnText, showCloseBtn, action)
     }
 
     /**
@@ -90,5 +116,17 @@
         fun onBackPressed()
     }
 
+    /**
+     * Describes the optional checkbox of the alert. It is separate from IAlertAction so that
+     * callers without a checkbox have nothing extra to implement.
+     */
+    interface IAlertCheckBox {
+        /** The label of the checkbox, read once each time an alert is built. */
+        val text: String
+
+        /** Receives the element's JSON payload and callback, like the button handlers. */
+        fun onCheckBoxClick(jsonObject: JSONObject?, callback: INormalCallback?)
+    }
+
 
 }
